On the coupon screen, everything that belongs to one coupon type is spread over parallel arrays and three hand-kept switches: the title label, the code posted on selection, the grid item's selected background and whether the advisement banner shows. Two of those switches rely on fall-through, and the code-to-position mapping has to be copied by hand each time. Adding, removing or reordering a type means changing every place in step, and a slip silently gives a wrong title, highlight or posted code. I want each type described once, with every use reading from that one description. What the user sees and the codes that get posted stay as they are.

Today the activity keeps two parallel arrays, `mCouponTypeStrs` with six labels and `mCouponTypes` with the codes 0, 1, 3, 4, 5 and 10. A comment has to warn that a code is not its index, because code 3 sits at label index 2. That warning is needed because the same mapping is spelled out by hand in three more places. `initToolbar` switches on the code to choose a label. The grid adapter's `convert` switches on the position to choose a selected background. `onItemClick` switches on the position to choose the code it posts. A fourth rule, that the advisement banner shows only for code 5, is a bare literal inside `initToolbar`.

None of these switches reads `mCouponTypes`, so nothing keeps them in agreement. If a seventh type were added to `mCouponTypeStrs` and `mCouponTypes`, the grid would show it and `convert` would highlight it (without a background). `onItemClick` would then fall to `default` and post nothing, and `initToolbar` would leave the title alone. Reordering the labels would quietly change which code each label posts. Two switches also depend on fall-through. In `initToolbar`, `case 10` sets the label with no `break` and runs into `default`. In `convert`, `case 5` sets the cash background and then falls through. Both happen to work, but each needs a comment to explain it, and that shows how fragile they are.

My plan is one private static table holding one row per type, in menu order. A row carries the label, the code posted in `LoadOptions`, the drawable used when the grid item is selected, and a flag for the advisement banner. The parallel arrays go away, and every use reads a row. The row type is a small private nested class with final fields, and the table is a `static final` array of it. The rows are fixed at build time and shared by every instance, so there is no need for a per-instance array.

Another option would be to keep the two arrays, add a third for backgrounds and a boolean array for the banner, and index them all in parallel. That makes the problem worse: four arrays that must stay the same length and order, with nothing checking it. An enum is also possible, but every row refers to `R.drawable` values and the file has no enums. A plain nested class with a constructor is closer to how this code is written.

`initToolbar` needs to find the row for a code. I will add a small static lookup that scans the table and returns the position of the matching code, or -1 when no row has it. In `initToolbar`, a found row sets the title text. An unknown code leaves the title unchanged, which is exactly what the present `default: break;` does. The banner becomes visible only when a row is found and its flag is set. Only the code 5 row has the flag set, so the banner still shows for code 5 alone, and an unknown code still hides it, just as `mCouponType == 5` does today.

For the grid, the adapter becomes a `CommonAdapter` over the rows rather than over the label strings. I still build the list with `Arrays.asList`, so that import stays in use. `convert` sets the text from the row's label and checks the item when `mCouponType` equals the row's code. That is the same test as `mCouponType == mCouponTypes[position]`, now read from one place. The selected background comes from the row, which replaces the six-case switch. The rows repeat the current choices exactly: positions 0 and 4 both use `bg_coupon_title_fl`, 1 uses `bg_coupon_title_dj`, 2 uses `bg_coupon_title_yh`, 3 uses `bg_coupon_title_lp` and 5 uses `bg_coupon_title_cash`. The unselected branch keeps `bt_select_copon_title_dj` and the cleared drawables unchanged.

`onItemClick` posts the sticky `LoadOptions` with the code of the tapped row and then dismisses the menu as before. The current switch posts nothing for a position outside 0 to 5. I keep that by checking the position against the table length before posting. The grid only offers table positions, so the check is a guard and does not change what users can reach.

Take code 3 as an example. At present `initToolbar` reaches `case 3` and sets "优惠券". `convert` checks position 2 because `mCouponTypes[2]` is 3, and the position switch gives it `bg_coupon_title_yh`. Tapping position 2 reaches `case 2` and posts 3. After the change, the lookup finds code 3 at position 2, the title reads "优惠券", the position 2 row is checked with the background stored in that row, and tapping it posts that row's code, 3. The banner is hidden in both versions. For code 10, the title today comes from the fall-through case and reads "现金券". After the change the lookup returns position 5, whose label is "现金券", and the grid highlights position 5 with `bg_coupon_title_cash`, as before.

Take an unknown code, for example 2 arriving through the "couponType" extra. At present no case matches, so the title keeps whatever it showed before, the banner is hidden and no grid item is checked. After the change the lookup returns -1, the title is left alone, the banner is hidden, and no row's code equals 2, so nothing is checked. The behaviour is identical.

Nothing outside the activity depends on the arrays being removed. Both were private, and the only outside uses of this activity start it through an Intent with `setClass`. The extras it reads, "couponType" and "onlyFuCouponType", stay as they are. The sticky `LoadOptions` event still carries the same integer codes. Other subscribers, probably the coupon fragments, keep receiving the same values, so there is no protocol change. `onEvent`, `onRefreshEvent`, the popup setup and the dismiss logic are untouched.

Some comments become wrong and need fixing. The comment on the arrays moves onto the table and still notes that a code is not its position. The comment above `initToolbar`'s switch about code 10 falling into `default` disappears along with the switch. The same goes for the `convert` comments about positions 0 and 4 sharing a background and `case 5` falling through; the shared background is now simply visible in the rows. The comment in `onItemClick` now says it posts the tapped row's code.

The lookup is a linear scan over six rows. It runs once per toolbar rebuild, and `convert` compares codes directly instead of calling it, so cost does not matter. A map would add nothing here, and it would separate the menu order from the code order, which the array keeps together.

A test should pin down the round trip for every row: looking up each row's code returns that row's position, and codes in the table are unique, so the lookup cannot hit the wrong row first. It should also check that 2 and -1 return -1, and that only the code 5 row sets the banner flag. At the UI level, tapping each grid position should post the code the old switch posted, 0, 1, 3, 4, 5 and 10 in order, and each code should produce the same title text as before.

@@ -70,10 +70,17 @@
 
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
-    // Parallel to mCouponTypes: the label at index i names the code at the same index. Codes run
-    // 0,1,3,4,5,10, so a code is not its index (code 3 is label index 2).
-    private String[] mCouponTypeStrs = new String[]{"全部","代金券","优惠券","礼品券","福利券","现金券"};
-    private int[] mCouponTypes = new int[]{0,1,3,4,5,10};
+    // One row per coupon type, in menu order. Codes run 0,1,3,4,5,10, so a code is not its
+    // position (code 3 is position 2). Positions 0 and 4 share the same selected background, and
+    // only code 5 shows the advisement banner.
+    private static final CouponTypeOption[] COUPON_TYPE_OPTIONS = new CouponTypeOption[]{
+            new CouponTypeOption("全部", 0, R.drawable.bg_coupon_title_fl, false),
+            new CouponTypeOption("代金券", 1, R.drawable.bg_coupon_title_dj, false),
+            new CouponTypeOption("优惠券", 3, R.drawable.bg_coupon_title_yh, false),
+            new CouponTypeOption("礼品券", 4, R.drawable.bg_coupon_title_lp, false),
+            new CouponTypeOption("福利券", 5, R.drawable.bg_coupon_title_fl, true),
+            new CouponTypeOption("现金券", 10, R.drawable.bg_coupon_title_cash, false)
+    };
     // Selected coupon-type code. It starts from the "couponType" Intent extra and is replaced by
     // each LoadOptions event.
     private int mCouponType;
@@ -190,35 +197,17 @@
 
 	private void initToolbar(){
 
-        // Maps the type code to its label index. Code 10 falls into default, which only breaks,
-        // and an unknown code leaves the title unchanged.
-        switch (mCouponType) {
-            case 0:
-                mToolbarTitle.setText(mCouponTypeStrs[0]);
-                break;
-            case 1:
-                mToolbarTitle.setText(mCouponTypeStrs[1]);
-                break;
-            case 3:
-                mToolbarTitle.setText(mCouponTypeStrs[2]);
-                break;
-            case 4:
-                mToolbarTitle.setText(mCouponTypeStrs[3]);
-                break;
-            case 5:
-                mToolbarTitle.setText(mCouponTypeStrs[4]);
-                break;
-            case 10:
-                mToolbarTitle.setText(mCouponTypeStrs[5]);
-            default:
-                break;
+        // Looks up the row for the type code. An unknown code leaves the title unchanged.
+        int index = indexOfCouponType(mCouponType);
+        if (index >= 0) {
+            mToolbarTitle.setText(COUPON_TYPE_OPTIONS[index].label);
         }
 
         // Resets the title arrow to the closed state each time the toolbar is rebuilt.
         showCouponTypeDialog(false);
 
-		// The advisement banner shows only for code 5.
-		if(mCouponType == 5){
+		// The advisement banner shows only for a type whose row asks for it (code 5).
+		if(index >= 0 && COUPON_TYPE_OPTIONS[index].showAdvisement){
 			mAdvisementRl.setVisibility(View.VISIBLE);
 		}else {
 			mAdvisementRl.setVisibility(View.GONE);
@@ -331,43 +320,21 @@
             mPopup.showAsDropDown(mToolbarTitle,0, DensityUtils.dp2px(this,8));
 
             final ExactlyGridView gridView = ButterKnife.findById(view, R.id.coupon_type_elv);
-            final CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_text, Arrays.asList(mCouponTypeStrs)) {
+            final CommonAdapter adapter = new CommonAdapter<CouponTypeOption>(this, R.layout.item_text, Arrays.asList(COUPON_TYPE_OPTIONS)) {
                 @Override
-                protected void convert(ViewHolder holder, String s, int position) {
+                protected void convert(ViewHolder holder, CouponTypeOption option, int position) {
                     CheckedTextView textView = (CheckedTextView) holder.getView(R.id.content);
                     LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_content_bg);
-                    textView.setText(s);
-                    // An item is checked when the current code equals the code at its position,
+                    textView.setText(option.label);
+                    // An item is checked when the current code equals its row's code,
                     // e.g. mCouponType 3 highlights position 2 ("优惠券").
-                    if(mCouponType == mCouponTypes[position]){
+                    if(mCouponType == option.code){
 
                         textView.setChecked(true);
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_selected_r_white);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         textView.setCompoundDrawables(drawable,null,null,null);
-                        switch (position) {
-                            case 0:
-                                // Positions 0 and 4 share the same selected background.
-                                linearLayout.setBackgroundResource(R.drawable.bg_coupon_title_fl);
-                                break;
-                            case 1:
-                                linearLayout.setBackgroundResource(R.drawable.bg_coupon_title_dj);
-                                break;
-                            case 2:
-                                linearLayout.setBackgroundResource(R.drawable.bg_coupon_title_yh);
-                                break;
-                            case 3:
-                                linearLayout.setBackgroundResource(R.drawable.bg_coupon_title_lp);
-                                break;
-                            case 4:
-                                linearLayout.setBackgroundResource(R.drawable.bg_coupon_title_fl);
-                                break;
-                            case 5:
-                                // Falls into default, which only breaks.
-                                linearLayout.setBackgroundResource(R.drawable.bg_coupon_title_cash);
-                            default:
-                                break;
-                        }
+                        linearLayout.setBackgroundResource(option.selectedBgRes);
                     }else {
                         textView.setChecked(false);
                         textView.setCompoundDrawables(null,null,null,null);
@@ -382,30 +349,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the grid position back to its type code, the same mapping as
-                    // mCouponTypes, e.g. position 5 posts 10. The posted event reaches onEvent,
-                    // which updates the title.
-                    switch (position) {
-                        case 0:
-                            EventBus.getDefault().postSticky(new LoadOptions().setCount(0));
-                            break;
-                        case 1:
-                            EventBus.getDefault().postSticky(new LoadOptions().setCount(1));
-                            break;
-                        case 2:
-                            EventBus.getDefault().postSticky(new LoadOptions().setCount(3));
-                            break;
-                        case 3:
-                            EventBus.getDefault().postSticky(new LoadOptions().setCount(4));
-                            break;
-                        case 4:
-                            EventBus.getDefault().postSticky(new LoadOptions().setCount(5));
-                            break;
-                        case 5:
-                            EventBus.getDefault().postSticky(new LoadOptions().setCount(10));
-                            break;
-                        default:
-                            break;
+                    // Posts the code of the tapped row, e.g. position 5 posts 10. The posted
+                    // event reaches onEvent, which updates the title. A position outside the
+                    // table posts nothing.
+                    if (position >= 0 && position < COUPON_TYPE_OPTIONS.length) {
+                        EventBus.getDefault().postSticky(new LoadOptions().setCount(COUPON_TYPE_OPTIONS[position].code));
                     }
                     dismissCouponTypeSelectMenu();
                 }
@@ -434,5 +382,32 @@
 
     }
 
+    // Returns the position of the row with the given type code, or -1 when no row has it.
+    private static int indexOfCouponType(int code){
+        for (int i = 0; i < COUPON_TYPE_OPTIONS.length; i++) {
+            if (COUPON_TYPE_OPTIONS[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Everything the screen shows for one coupon type: the label in the title and the grid, the
+    // code posted in LoadOptions, the grid item's background while selected, and whether the
+    // advisement banner shows.
+    private static final class CouponTypeOption {
+        final String label;
+        final int code;
+        final int selectedBgRes;
+        final boolean showAdvisement;
+
+        CouponTypeOption(String label, int code, int selectedBgRes, boolean showAdvisement){
+            this.label = label;
+            this.code = code;
+            this.selectedBgRes = selectedBgRes;
+            this.showAdvisement = showAdvisement;
+        }
+    }
+
 
 }
